The risk assessment dialog checks each page only when the user taps Next. Nothing stops the user from swiping the pager past a page. That lets the KYC or contact page be skipped without validation, so its text never reaches the request. It also lets a question be left unanswered, which probably crashes Submit when it reads the missing answer.

Moving forward should require a complete page however the user moves, whether by tapping or swiping. Moving back should keep what is selected. Submit should confirm that every page is complete before it posts, and show the user any page that is still unfinished.

Today all validation and copying sits inside the Next click handler. On page 0 it calls validateKycDetails and copies the full name, PAN and Aadhar numbers into pagerAdapter.riskAnalysisRequest. On page 1 it does the same with validateContactDetails for mobile, email and address. On a question page it reads the selected option with getResponse and puts it into riskAssessmentResponse under the question index. The page change listener only toggles the Prev, Next and Submit buttons. Nothing in these lines turns off swiping on the pager, so it is probably the ordinary swipeable ViewPager. A swipe changes pages without running any of the Next logic.

The consequences are concrete. Suppose a user swipes from page 0 to page 1 without filling in anything. fullName, panNumber and aadharNumber stay unset in the request, and no document URL is checked. Now suppose there are two questions. The user swipes from page 2 to page 3 without picking anything, then picks an option on page 3 and taps Submit. Submit stores question 1, then loops over every question and reads riskAssessmentResponse.get(0). The map is probably keyed by boxed integers, so that read gives null, and assigning it to int throws. If the dialog survives at all, it posts a request with holes in it.

There is a quieter version of the same gap. Prev moves back without storing anything, and a swipe back stores nothing either. An answer picked and then cleared on an earlier page stays in the response map with its old value. Submit would score that stale answer.

The cause is that "is this page done?" lives in one button instead of in the page transition itself. I want the check to run whenever the pager leaves a page forward, by whichever route. So I am pulling the body of the Next handler into a completePage(position) method. It validates the page, copies its values when they pass, and reports success. Field errors or the "Please select an option" toast appear exactly as they do now. The question branch goes through a small recordAnswer(questionId). It stores the selection and also tracks which question indexes currently hold a valid answer, in an answeredQuestions set owned by the helper.

I keep that set in the helper instead of asking the response map whether a key is present. This file only ever calls put and get on that map, and I would rather not depend on more of its API. The set also lets me drop a question whose selection was cleared without touching the stored value. A stale value left in the map is harmless once the set says the question is unanswered, and the next put overwrites it. The details pages get two booleans, kycCaptured and contactCaptured. Each is set from the result of the latest validation of its page, so a failed recheck clears it.

onPageSelected becomes the gate. I keep the page the pager last settled on in a currentPage field. When a new page is selected I compare the two. On a forward move I run completePage on the page being left. If it fails, I send the pager straight back with setCurrentItem and return. Returning early matters here. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so the nested call for the page we return to already sets the buttons for that page. If the outer call carried on, it would overwrite them with the buttons for the page the user never really reached. On a backward move from a question page I call recordAnswer for the page being left. Going back never blocks, but the current selection, or its absence, is recorded.

I considered disabling swiping on the pager altogether. That would need control over the pager's touch handling, which is not something this helper owns, and it takes away a gesture that works fine for moving backward. Gating the transition covers both the button and the gesture with one rule.

Next now just calls completePage and, on success, moves forward. When the pager arrives, onPageSelected runs completePage again on the page just left. That second run is idempotent. Validation passes again because nothing changed, the same strings are copied, and the same option is stored. No error or toast appears twice. I prefer this small repeat to letting Next move blindly and then snapping back after an animation, which would look broken.

Submit changes in two ways. First, it calls completePage on the last page in place of its own getResponse and put pair, so the final answer is recorded through the same path and the toast on a missing selection comes from there. Second, it asks firstIncompletePage for the first page that is not complete. That method checks KYC first, then contact, then each question index in list order, and returns -1 when all are done. If a page is incomplete, Submit shows a toast saying every page must be completed, moves the pager to that page and returns without posting. The scoring loop, the band thresholds, resultImage and resultText, and the call to submitAssessment stay exactly as they are. So a complete assessment scores and posts the same request as before.

With the gate in place, reaching the last page means passing through every page forward, one at a time. The final check therefore mostly guards against answers cleared while moving back. Take the earlier two-question example. Under the new code, the swipe from page 2 to page 3 without a selection runs completePage(2). It shows "Please select an option" and returns the pager to page 2. The user cannot reach Submit until question 0 is answered, and the loop's get(0) always finds a value.

Now take the swipe from page 0 with empty fields. validateKycDetails puts its errors on the text fields and its warning icons on any upload buttons missing a URL. kycCaptured becomes false, and the pager returns to page 0.

A few edge cases are worth noting. The jump back from a failed forward swipe triggers the backward branch for the page the user briefly landed on. If that is a question page, recordAnswer simply records what is selected there, usually nothing, which is correct. A jump from Submit to an earlier incomplete page is a backward move of several pages. Only the last page's answer is re-recorded, and it was just stored anyway. The initial page 0 never fires onPageSelected, which is why currentPage starts at 0.

Several comments have to follow the behaviour. These are the class description of Next, the comment above the page change listener, the Submit comment about recording the final answer, the loop comment that says the Next handler stored the key, and a line on Prev about keeping answers. The new imports are HashSet and Set from java.util.

A test should pin down several behaviours. A forward selection from page 0 or 1 with invalid input returns to that page and leaves the request fields unset. A forward selection from an unanswered question page returns to it with the toast. Clearing an earlier answer, going back past it and then returning lets Submit send the user to that question instead of posting. A fully answered run still produces the same score and band as before, for example option scores of 20, 25 and 10 giving 55 and "Moderate Risk".

@@ -1,9 +1,11 @@
 /*
  * Runs a paged risk assessment dialog. Pages 0 and 1 collect identity and contact details, and
- * each later page holds one multiple-choice question from the supplied list. Next validates the
- * current page, copies its values into the adapter's shared request object and pages forward.
- * Submit on the last question records its answer, sums the option scores into a risk band and
- * posts the request. A local broadcast about uploaded files fills the document URLs on page 0, and
+ * each later page holds one multiple-choice question from the supplied list. Leaving a page
+ * forward, by Next or by a swipe, validates it and copies its values into the adapter's shared
+ * request object; a page that fails keeps the user on it. Leaving a question page backward keeps
+ * whatever answer is selected there. Submit on the last question records its answer, checks that
+ * every page is complete, sums the option scores into a risk band and posts the request. A local
+ * broadcast about uploaded files fills the document URLs on page 0, and
  * a successful server reply swaps the pager for the result view. The click handlers read
  * pagerAdapter, which only init assigns.
  */
@@ -35,7 +37,9 @@
 import com.zennovex.bullishindia.utils.Validator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.bryanderidder.themedtogglebuttongroup.ThemedButton;
 
@@ -57,6 +61,23 @@
      */
     ArrayList<RiskAssessmentData> riskAssessmentData;
     private RiskAnalysisQuestionAdapter pagerAdapter;
+    /**
+     * The page the pager last settled on. onPageSelected compares the new page with it to tell a
+     * forward move, which must pass the page being left, from a backward one.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether the KYC and contact pages last passed validation and were copied into the request.
+     * A later failed check on the same page clears its flag again.
+     */
+    private boolean kycCaptured;
+    private boolean contactCaptured;
+    /**
+     * Question indexes whose current selection is stored in the adapter's response map. An index
+     * drops out when its page is left with nothing selected, so a stale stored answer is never
+     * submitted.
+     */
+    private final Set<Integer> answeredQuestions = new HashSet<>();
     private RiskAnalysisDialogBinding dataBinding;
     private final UserInterfaces userInterface;
     /**
@@ -129,37 +150,13 @@
 
     @Override
     public void setListeners(AlertDialog dialog, RiskAnalysisDialogBinding dataBinding) {
-        // The details pages copy their text into the request only after validation passes, so bad
-        // input keeps the user on the page with the errors shown.
+        // Next moves forward only when the current page is complete; completePage shows the
+        // field errors or the toast otherwise. onPageSelected runs the same check again when the
+        // pager arrives, which passes because nothing changed in between.
         dataBinding.btnRiskAnalysisNext.setOnClickListener(v -> {
             int position = dataBinding.riskAnalysisQuestionPager.getCurrentItem();
-            if (position == 0) {
-                if (validateKycDetails()) {
-                    pagerAdapter.riskAnalysisRequest.fullName = pagerAdapter.riskAnalysisKycBinding.etFullName.getText().toString();
-                    pagerAdapter.riskAnalysisRequest.panNumber = pagerAdapter.riskAnalysisKycBinding.etPanNumber.getText().toString();
-                    pagerAdapter.riskAnalysisRequest.aadharNumber = pagerAdapter.riskAnalysisKycBinding.etAadharNumber.getText().toString();
-                    dataBinding.riskAnalysisQuestionPager.setCurrentItem(position + 1, true);
-                }
-            } else if (position == 1) {
-                if (validateContactDetails()) {
-                    pagerAdapter.riskAnalysisRequest.mobile = pagerAdapter.riskAnalysisContactBinding.etMobile.getText().toString();
-                    pagerAdapter.riskAnalysisRequest.email = pagerAdapter.riskAnalysisContactBinding.etEmail.getText().toString();
-                    pagerAdapter.riskAnalysisRequest.address = pagerAdapter.riskAnalysisContactBinding.etAddress.getText().toString();
-                    dataBinding.riskAnalysisQuestionPager.setCurrentItem(position + 1, true);
-                }
-            } else {
-                // Question index is the page minus the two details pages; for example, page 4 is
-                // question 2.
-                int questionId = position - 2;
-                int selectedOption = getResponse(questionId);
-                if (selectedOption != -1) {
-                    // The stored value is the chosen option's position, which the submit handler
-                    // later uses to look up that option's score and text.
-                    pagerAdapter.riskAssessmentResponse.put(questionId, selectedOption);
-                    dataBinding.riskAnalysisQuestionPager.setCurrentItem(position + 1, true);
-                } else {
-                    ToastHelper.toast("Please select an option");
-                }
+            if (completePage(position)) {
+                dataBinding.riskAnalysisQuestionPager.setCurrentItem(position + 1, true);
             }
         });
 
@@ -167,7 +164,8 @@
             @Override
             public void onClick(View v) {
                 int position = dataBinding.riskAnalysisQuestionPager.getCurrentItem();
-                // On the first page Prev does nothing.
+                // On the first page Prev does nothing. Moving back keeps the answer selected on
+                // the page being left; see onPageSelected.
                 if (position > 0)
                     dataBinding.riskAnalysisQuestionPager.setCurrentItem(position - 1, true);
             }
@@ -178,18 +176,23 @@
             public void onClick(View v) {
                 int position = dataBinding.riskAnalysisQuestionPager.getCurrentItem();
                 // Submit is visible only on the last question page (see onPageSelected), so this
-                // records that final answer before the totals are built.
-                int questionId = position - 2;
-                int selectedOption = getResponse(questionId);
-                if (selectedOption != -1) {
-                    pagerAdapter.riskAssessmentResponse.put(questionId, selectedOption);
+                // records that final answer first. Then every earlier page must still be complete:
+                // an answer cleared on the way back sends the user to that page instead of posting.
+                if (completePage(position)) {
+                    int incompletePage = firstIncompletePage();
+                    if (incompletePage != -1) {
+                        ToastHelper.toast("Please complete every page before submitting");
+                        dataBinding.riskAnalysisQuestionPager.setCurrentItem(incompletePage, true);
+                        return;
+                    }
                     int score = 0;
                     // responseDetails is rebuilt on each submit tap, so a repeated tap does not
                     // append the answers twice.
                     pagerAdapter.riskAnalysisRequest.responseDetails = new ArrayList<>();
                     for (RiskAssessmentData riskAssessmentData : riskAssessmentData) {
-                        // Maps each question back to its list index, which is the key the Next
-                        // handler used when storing its answer.
+                        // Maps each question back to its list index, which is the key recordAnswer
+                        // stored its answer under. firstIncompletePage has confirmed that every
+                        // index has one.
                         int index = RiskAssessmentDialogHelper.this.riskAssessmentData.indexOf(riskAssessmentData);
                         int response = pagerAdapter.riskAssessmentResponse.get(index);
                         // Each question adds the score of its chosen option. For example, option
@@ -227,8 +230,6 @@
                     // The chosen band is shown only after the server accepts the request, in
                     // positiveResponse.
                     submitAssessment();
-                } else {
-                    ToastHelper.toast("Please select an option");
                 }
             }
         });
@@ -240,9 +241,10 @@
             }
         });
 
-        // Keeps the buttons in step with the page. Prev is hidden on page 0, and Submit replaces
-        // Next only on the last question page, which is the list size plus 1; with 5 questions
-        // that is page 6.
+        // Guards every page change, swipes included, and keeps the buttons in step with the page.
+        // A forward move must complete the page being left, and a backward move records the
+        // answer on it. Prev is hidden on page 0, and Submit replaces Next only on the last
+        // question page, which is the list size plus 1; with 5 questions that is page 6.
         dataBinding.riskAnalysisQuestionPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -250,6 +252,19 @@
 
             @Override
             public void onPageSelected(int position) {
+                int previousPage = currentPage;
+                currentPage = position;
+                if (position > previousPage && !completePage(previousPage)) {
+                    // A swipe left an unfinished page. Going back to it runs this method again for
+                    // that page, which sets the buttons, so nothing more happens here.
+                    dataBinding.riskAnalysisQuestionPager.setCurrentItem(previousPage, true);
+                    return;
+                }
+                if (position < previousPage && previousPage >= 2) {
+                    // Moving back never blocks, but the answer on the page being left is kept, or
+                    // dropped if its selection was cleared.
+                    recordAnswer(previousPage - 2);
+                }
                 if (position == 0) {
                     dataBinding.btnRiskAnalysisPrev.setVisibility(View.GONE);
                 } else {
@@ -284,6 +299,77 @@
         // The reply comes back through positiveResponse or negativeResponse, tagged with
         // SUBMIT_ASSESSMENT.
         new RetroFitHelper<>(this).startCall(userInterface.doPostRiskAssessment(pagerAdapter.riskAnalysisRequest), SUBMIT_ASSESSMENT);
+    }
+
+    /**
+     * Validates the page at position and, when it passes, copies its values into the shared
+     * request. The details pages copy their text only after validation passes, so bad input keeps
+     * the user on the page with the errors shown; a question page without a selection shows a
+     * toast. Running it again on an unchanged page gives the same result and stores the same
+     * values.
+     */
+    private boolean completePage(int position) {
+        if (position == 0) {
+            kycCaptured = validateKycDetails();
+            if (kycCaptured) {
+                pagerAdapter.riskAnalysisRequest.fullName = pagerAdapter.riskAnalysisKycBinding.etFullName.getText().toString();
+                pagerAdapter.riskAnalysisRequest.panNumber = pagerAdapter.riskAnalysisKycBinding.etPanNumber.getText().toString();
+                pagerAdapter.riskAnalysisRequest.aadharNumber = pagerAdapter.riskAnalysisKycBinding.etAadharNumber.getText().toString();
+            }
+            return kycCaptured;
+        } else if (position == 1) {
+            contactCaptured = validateContactDetails();
+            if (contactCaptured) {
+                pagerAdapter.riskAnalysisRequest.mobile = pagerAdapter.riskAnalysisContactBinding.etMobile.getText().toString();
+                pagerAdapter.riskAnalysisRequest.email = pagerAdapter.riskAnalysisContactBinding.etEmail.getText().toString();
+                pagerAdapter.riskAnalysisRequest.address = pagerAdapter.riskAnalysisContactBinding.etAddress.getText().toString();
+            }
+            return contactCaptured;
+        }
+        // Question index is the page minus the two details pages; for example, page 4 is
+        // question 2.
+        int questionId = position - 2;
+        if (recordAnswer(questionId)) {
+            return true;
+        }
+        ToastHelper.toast("Please select an option");
+        return false;
+    }
+
+    /**
+     * Stores the option currently selected on a question's page and marks the question answered.
+     * The stored value is the chosen option's position, which the submit handler later uses to
+     * look up that option's score and text. With nothing selected the question is marked
+     * unanswered and false is returned.
+     */
+    private boolean recordAnswer(int questionId) {
+        int selectedOption = getResponse(questionId);
+        if (selectedOption == -1) {
+            answeredQuestions.remove(questionId);
+            return false;
+        }
+        pagerAdapter.riskAssessmentResponse.put(questionId, selectedOption);
+        answeredQuestions.add(questionId);
+        return true;
+    }
+
+    /**
+     * Returns the first page that is not complete, checking the KYC page, then the contact page,
+     * then each question in list order, or -1 when every page is complete.
+     */
+    private int firstIncompletePage() {
+        if (!kycCaptured) {
+            return 0;
+        }
+        if (!contactCaptured) {
+            return 1;
+        }
+        for (int questionId = 0; questionId < riskAssessmentData.size(); questionId++) {
+            if (!answeredQuestions.contains(questionId)) {
+                return questionId + 2;
+            }
+        }
+        return -1;
     }
 
     /**
